BrowsingFragment spreads its article-versus-video handling across two long inline blocks. The tab loop in initTablayout repeats the same create, attach-listener and add steps in each branch and compares against a bare 0. The clear callback nests null checks, asks the adapter for the current fragment twice, and casts into throwaway locals. The three toolbar and dialog strings are each read through the full resources chain. Tidy this so that creating a tab's list and clearing the selected tab each live in one obvious place. Which list each tab shows, and what gets cleared, must stay exactly the same.

The screen builds one child list per tab name. In initTablayout the loop reads the view model's type array at the same index as the tab names. When the value equals 0 it builds a BrowsingArticleListFragment, otherwise a BrowsingVideoListFragment. In both branches it hands the child mClearCanClickEvent and appends it to mFrags. The only real difference between the two branches is which newInstance factory is called. The rest is the same three steps written twice, inside a loop whose intent is simply to make one page per tab.

The meaning of the 0 lives only in the class header comment and in that comparison. A reader of the loop sees a bare number and has to go elsewhere to learn that 0 means the article list and anything else means video.

The clear path has a similar shape. showClearDialog opens the hint dialog, and the confirm callback holds the whole clearing logic inline. It reads the selected tab position, checks that mPageAdapter is not null, and calls getCurrentFragment(selPosition) once for the null test and again for the real use. Then it casts into a named local per type only to call clearUpData on it. The two type checks already reject null, because instanceof on a null reference is false. So the separate null test on the fragment only adds a second adapter lookup. The only guard that matters is the one on mPageAdapter.

Last, the toolbar title, the toolbar button text and the dialog hint each go through mContext.getResources().getString(...). That is three copies of the same chain for what is just a string lookup.

The plan is to give each of these one home. First, a private constant TYPE_ARTICLE with the value 0, documented as the value that selects the article list. It is compared with == exactly as the literal was. Whatever numeric or boxed element type getmType returns, the comparison behaves as it does today.

Second, a private createTabFragment(boolean isArticle) returning Fragment. It builds the right list, attaches mClearCanClickEvent and returns it. The loop body then becomes a single mFrags.add call. I pass the result of the comparison rather than the raw type value. That way I never have to write down the element type of getmType's array, which lives in the view model and probably is an int array but could just as well be something else. mFrags is an ArrayList of Fragment and both list classes are already stored in it, so returning Fragment needs no new cast. The existing comment about the type array needing to be at least as long as the tab array stays in the loop, because the indexing it warns about stays there.

Third, the confirm callback shrinks to a call to a private clearSelectedTab. That method returns early when mPageAdapter is null and asks the adapter once for the fragment at the selected position. It then runs the same two-way instanceof dispatch, casting inline. The old comment about only clearing the list being viewed and ignoring other classes moves with the logic, and it is still true there. Fourth, a small getResString helper wraps the resources chain for the three strings.

I considered a more ambitious route: remember a clear action per position when the fragments are built, and run the one for the selected tab instead of asking the adapter. It looks tidier, but it is wrong for this screen. The adapter is built on getChildFragmentManager, so after the view is recreated the page on screen may be a fragment restored by the manager, not the instance sitting in mFrags. The adapter's getCurrentFragment is probably written to return the live page, which is why the current code goes through it. Keeping that lookup and only collapsing the dispatch keeps today's behaviour. Calling it once instead of twice is safe as long as it is a plain lookup without side effects, which is almost certainly the case for a method of that name.

Another temptation is to use Fragment's own getString for the strings. That reads through the host context rather than mContext, and mContext is set up by NewBaseFragment in a way I would have to check. Wrapping exactly the chain that is used today avoids the question.

Two examples. Suppose the view model reports two tabs with types 0 and 1. Today the loop builds an article list for index 0 and a video list for index 1, each with mClearCanClickEvent, and mFrags holds them in that order. With the new lines, index 0 gives createTabFragment(true) and index 1 gives createTabFragment(false). The lists, listeners and order are identical, so the adapter receives the same tab names and fragments.

For clearing, suppose the user is on position 1 and confirms. Today getCurrentFragment(1) is called twice, the result is a BrowsingVideoListFragment, and its clearUpData runs. Under the new code getCurrentFragment(1) is called once and the same clearUpData runs. If the adapter returns null, the old code stops at its null check and the new code falls through both instanceof tests. Either way nothing is cleared.

Edge cases stay where they were. A type value other than 0, say 2, still yields the video list, because only equality with TYPE_ARTICLE picks the article list. A null mPageAdapter still makes the confirm a no-op. A fragment of some other class at the selected position is still ignored. The mFrags.clear() at the top of initTablayout, the initial setmTabSel(0) and the tab selection after setupWithViewPager are untouched. So rebuilding the view still does not append a second set of pages.

Outside the loop and the dialog, nothing changes. The toolbar still gets the same title and button text, and the right-button lambda still only opens the dialog. The public TAG and the class's public surface stay as they are, so a test that only checks the shown tab is an instance of BrowsingFragment is unaffected.

A test worth having would drive the fragment with a view model returning types 0 and 1. It would assert that the first page is the article list and the second the video list, and that both carry the listener, for instance by reporting a count of 0 and seeing the right button become unclickable. A second case would select the video tab, confirm the dialog, and check that only the video list's clearUpData runs.

@@ -27,6 +27,12 @@
 
 public class BrowsingFragment extends NewBaseFragment {
     public static final String TAG = "BrowsingFragment";
+
+    /**
+     * Value in the view model's type array that selects the article list; any other value selects
+     * the video list.
+     */
+    private static final int TYPE_ARTICLE = 0;
     private FragmentBrowsingBinding mBinding;
     private BrowsingViewModel mViewModel;
 
@@ -53,11 +59,9 @@
 
         // The lambda handles the right-button click, which only opens the confirmation dialog.
         initToolBar(0,
-                mContext.getResources().getString(R.string.browsing_title),
-                mContext.getResources().getString(R.string.browsing_clear),
-                view -> {
-                    showClearDialog();
-                });
+                getResString(R.string.browsing_title),
+                getResString(R.string.browsing_clear),
+                view -> showClearDialog());
 
         initTablayout();
 
@@ -76,21 +80,24 @@
      * 显示清空提示框
      */
     private void showClearDialog() {
-        AlertUtil.showHintDialog(mContext, mContext.getResources().getString(R.string.browsing_clear_hint), (v, b, str) -> {
-            // The fragment is looked up by the selected tab position, so only the list being
-            // viewed is cleared; fragments of any other class are ignored.
-            int selPosition = mBinding.tabLayout.getSelectedTabPosition();
-            if (mPageAdapter != null && mPageAdapter.getCurrentFragment(selPosition) != null) {
-                Fragment currentFragment = mPageAdapter.getCurrentFragment(selPosition);
-                if (currentFragment instanceof BrowsingArticleListFragment) {
-                    BrowsingArticleListFragment articleListFragment = (BrowsingArticleListFragment) currentFragment;
-                    articleListFragment.clearUpData();
-                } else if (currentFragment instanceof BrowsingVideoListFragment) {
-                    BrowsingVideoListFragment videoListFragment = (BrowsingVideoListFragment) currentFragment;
-                    videoListFragment.clearUpData();
-                }
-            }
-        });
+        AlertUtil.showHintDialog(mContext, getResString(R.string.browsing_clear_hint), (v, b, str) -> clearSelectedTab());
+    }
+
+    /**
+     * 清空当前选中页的记录
+     */
+    private void clearSelectedTab() {
+        // The fragment is looked up by the selected tab position, so only the list being
+        // viewed is cleared; fragments of any other class are ignored.
+        if (mPageAdapter == null) {
+            return;
+        }
+        Fragment currentFragment = mPageAdapter.getCurrentFragment(mBinding.tabLayout.getSelectedTabPosition());
+        if (currentFragment instanceof BrowsingArticleListFragment) {
+            ((BrowsingArticleListFragment) currentFragment).clearUpData();
+        } else if (currentFragment instanceof BrowsingVideoListFragment) {
+            ((BrowsingVideoListFragment) currentFragment).clearUpData();
+        }
     }
 
     /**
@@ -103,17 +110,7 @@
         for (int i = 0; i < mViewModel.getmTabs().length; i++) {
             // The type array is read with the same index as the tab names, so it must be at least
             // as long as the tab array.
-            if (mViewModel.getmType()[i] == 0) {
-                BrowsingArticleListFragment articleListFragment = BrowsingArticleListFragment.newInstance();
-                articleListFragment.setOnEvent(mClearCanClickEvent);
-
-                mFrags.add(articleListFragment);
-            } else {
-                BrowsingVideoListFragment videoListFragment = BrowsingVideoListFragment.newInstance();
-                videoListFragment.setOnEvent(mClearCanClickEvent);
-
-                mFrags.add(videoListFragment);
-            }
+            mFrags.add(createTabFragment(mViewModel.getmType()[i] == TYPE_ARTICLE));
         }
 
         // Uses the child fragment manager so the pages are tied to this fragment rather than to
@@ -130,6 +127,24 @@
     }
 
 
+    /**
+     * 根据类型创建列表页
+     */
+    private Fragment createTabFragment(boolean isArticle) {
+        if (isArticle) {
+            BrowsingArticleListFragment articleListFragment = BrowsingArticleListFragment.newInstance();
+            articleListFragment.setOnEvent(mClearCanClickEvent);
+            return articleListFragment;
+        }
+        BrowsingVideoListFragment videoListFragment = BrowsingVideoListFragment.newInstance();
+        videoListFragment.setOnEvent(mClearCanClickEvent);
+        return videoListFragment;
+    }
+
+    private String getResString(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
     private void subscribeUI() {
 
     }
